The bottom share dialog always offers all four platforms: WeChat, WeChat Moments, QQ and QZone. Some pages should only be shared to some of them. A doctor's code card might make sense only in WeChat, for example. Today a caller cannot limit the choice, so users are offered targets that do not fit.

Callers should be able to say, when they set up a share, which platforms the dialog offers. The rows for other platforms should not appear. Existing calls that give no platforms must keep showing all four rows, exactly as now.

Today ShareControl is a singleton that remembers an activity and a ShareEntity from the last setShare call. showBottomShareDialog then builds a BottomDialog from the dialog_share layout. Inside bindView, the code calls bindPlatform four times with fixed pairs: tv_share_wx with WEIXIN, tv_share_circle with WEIXIN_CIRCLE, tv_share_qq with QQ, and tv_share_qzone with QZONE. It also wires tv_cancel to dismiss. bindPlatform always attaches a click listener, so every row in the layout is always live. Nothing the caller passes can affect which rows show, because setShare takes only the activity and the entity.

The gap is that the set of share targets is hard-coded. This file's whole job is to turn a page into a platform choice, so the choice of platforms belongs here. It should not be handled by each activity building its own dialog.

I want callers to pass the platforms along with the page. The natural place is setShare, because that is where the singleton already receives everything the next dialog should use. I add an overload setShare(Activity, ShareEntity, PlatformType...). The existing two-argument setShare stays and delegates to it with all four platforms. The two current call sites, DoctorCodeActivity and the settings test, both call setShare(x, entity) and then showBottomShareDialog. They keep resolving to the two-argument method and keep getting four rows. I keep that method as an explicit overload rather than relying on varargs alone, so its binary signature also stays.

Resetting on every setShare matters because of the singleton. If the platform choice lived in its own setter, one screen could restrict the dialog to WeChat, and the next screen, calling only setShare, would silently inherit that restriction. Putting the choice into setShare means each share set-up states its platforms, or gets all four. The existing javadoc already says a later share uses whatever was set last, and the platform choice now follows the same rule.

I keep the chosen platforms in a list field, mPlatforms, filled from a constant array ALL_PLATFORMS that holds the four types the layout has rows for. The overload clears the list. It then adds each given platform that is one of those four and not yet present. So duplicates collapse, and types without a row are dropped, since there is nowhere to show them. If nothing usable is left, whether the argument was null, empty, or only unknown types, the list falls back to all four. A dialog with only a cancel row would be useless, and falling back is kinder than showing it.

Row order stays the layout's order, not the caller's. Passing QZONE before WEIXIN does not reorder the rows. Reordering views inside a layout I only reach through findViewById would be far more invasive than this feature warrants, and the javadoc says so plainly.

In showBottomShareDialog I take a copy of mPlatforms into a final local list before setting the view listener. BottomDialog is a fragment. Its bindView probably runs when the view is created, which can be after showBottomShareDialog returns, and again if the fragment is recreated. A snapshot keeps the rows of an already-open dialog from changing if setShare is called again in between. This does not fully decouple the dialog from the singleton, because share still reads mShareEntity and mActivity at tap time. That behaviour already exists and is outside this change.

bindPlatform gains a list parameter. It looks up the row once. If the row's type is not in the list, it sets the row to View.GONE and returns without a listener, so a hidden row can never trigger a share. Otherwise it sets the row to View.VISIBLE and attaches the same dismiss-then-share listener as before. Setting VISIBLE explicitly matters if the same inflated view is ever rebound. The comment in bindView about rows mapping to platforms needs a clause about hidden rows. The file header, which says the dialog binds four platform rows, is no longer true and gets rewritten. The setShare javadoc also gains a line saying the two-argument form offers all four.

One thing still to check is the layout itself. If dialog_share puts dividers between rows as separate views, hiding a row could leave a stray divider. If the rows are spaced by their own padding, GONE collapses cleanly. That is a layout concern, and the Java side is correct either way.

As examples with values: setShare(host, entity) followed by showBottomShareDialog today shows tv_share_wx, tv_share_circle, tv_share_qq and tv_share_qzone, all clickable. Under the new code the two-argument call passes ALL_PLATFORMS, mPlatforms becomes WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, and all four rows stay visible and clickable, so nothing changes. With setShare(activity, info, PlatformType.WEIXIN, PlatformType.WEIXIN_CIRCLE), mPlatforms holds those two. tv_share_wx and tv_share_circle are visible and share as before, while tv_share_qq and tv_share_qzone are GONE with no listener. A call such as setShare(activity, info, PlatformType.QZONE, PlatformType.QZONE) leaves a single QZONE entry, so only the QZone row shows. A plain setShare(activity, info) afterwards restores all four.

A test should pin down four things. The two-argument setShare still yields four visible rows. A restricted call hides exactly the other rows and leaves them without click behaviour. An empty varargs call falls back to all four. A restricted call followed by a plain setShare is no longer restricted. The existing settings test already drives setShare and showBottomShareDialog, so it is the natural place to extend.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that remembers the activity and the page to share from the last
- * setShare call, so setShare must come before showBottomShareDialog. The dialog binds four
- * platform rows and a cancel row. A platform tap dismisses the dialog, builds a web-page share
+ * setShare call, so setShare must come before showBottomShareDialog. The dialog shows the platform
+ * rows chosen in setShare (all four by default), hides the others, and binds a cancel row. A
+ * platform tap dismisses the dialog, builds a web-page share
  * from the stored title, description and address, and hands it to SocialApi. The outcome is shown
  * as a short toast for success, error or cancel.
  */
@@ -20,14 +21,23 @@
 import com.solnetro.doctor.ui.dialog.BottomDialog;
 import com.solnetro.doctor.utils.CiticToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 分享：setShare 给出要分享的网页，showBottomShareDialog 从底部弹出平台选择，
  * 点一个平台就通过 SocialApi 把网页分享过去
  */
 public class ShareControl {
+    // The platforms that have a row in dialog_share, in the dialog's row order.
+    private static final PlatformType[] ALL_PLATFORMS = {
+            PlatformType.WEIXIN, PlatformType.WEIXIN_CIRCLE, PlatformType.QQ, PlatformType.QZONE
+    };
     private static ShareControl sInstance;
     private Activity mActivity;
     private ShareEntity mShareEntity;
+    private final List<PlatformType> mPlatforms = new ArrayList<PlatformType>(Arrays.asList(ALL_PLATFORMS));
 
     public static ShareControl getInstance() {
         // Created on the first call and reused by every later call.
@@ -39,25 +49,50 @@
 
     /**
      * Overwrites the previous activity and entity; a later share uses whichever pair was set last.
+     * All four platforms are offered.
      */
     public void setShare(Activity activity, ShareEntity shareEntity) {
+        setShare(activity, shareEntity, ALL_PLATFORMS);
+    }
+
+    /**
+     * Like setShare(Activity, ShareEntity), but the dialog only offers the given platforms, in the
+     * dialog's own row order. Platforms without a row in the dialog are ignored; if none is left,
+     * or none is given, all four are offered. The choice is replaced by the next setShare call.
+     */
+    public void setShare(Activity activity, ShareEntity shareEntity, PlatformType... platforms) {
         mActivity = activity;
         mShareEntity = shareEntity;
+        mPlatforms.clear();
+        if (platforms != null) {
+            List<PlatformType> known = Arrays.asList(ALL_PLATFORMS);
+            for (PlatformType type : platforms) {
+                if (known.contains(type) && !mPlatforms.contains(type)) {
+                    mPlatforms.add(type);
+                }
+            }
+        }
+        if (mPlatforms.isEmpty()) {
+            mPlatforms.addAll(Arrays.asList(ALL_PLATFORMS));
+        }
     }
 
     public void showBottomShareDialog() {
         // The cast means the activity passed to setShare must be a FragmentActivity, or this
         // throws ClassCastException.
         final BottomDialog dialog = BottomDialog.create(((FragmentActivity) mActivity).getSupportFragmentManager());
+        // Snapshot of the platforms chosen in setShare, so a later setShare cannot change the rows of
+        // a dialog that is already showing.
+        final List<PlatformType> platforms = new ArrayList<PlatformType>(mPlatforms);
         dialog.setViewListener(new BottomDialog.ViewListener() {
             @Override
             public void bindView(View v) {
-                // Each row id in dialog_share maps to one platform; the cancel row only closes the
-                // dialog.
-                bindPlatform(v, R.id.tv_share_wx, PlatformType.WEIXIN, dialog);
-                bindPlatform(v, R.id.tv_share_circle, PlatformType.WEIXIN_CIRCLE, dialog);
-                bindPlatform(v, R.id.tv_share_qq, PlatformType.QQ, dialog);
-                bindPlatform(v, R.id.tv_share_qzone, PlatformType.QZONE, dialog);
+                // Each row id in dialog_share maps to one platform; rows for platforms not chosen in
+                // setShare are hidden, and the cancel row only closes the dialog.
+                bindPlatform(v, R.id.tv_share_wx, PlatformType.WEIXIN, platforms, dialog);
+                bindPlatform(v, R.id.tv_share_circle, PlatformType.WEIXIN_CIRCLE, platforms, dialog);
+                bindPlatform(v, R.id.tv_share_qq, PlatformType.QQ, platforms, dialog);
+                bindPlatform(v, R.id.tv_share_qzone, PlatformType.QZONE, platforms, dialog);
                 v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -71,8 +106,16 @@
                 .show();
     }
 
-    private void bindPlatform(View root, int id, final PlatformType type, final BottomDialog dialog) {
-        root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+    private void bindPlatform(View root, int id, final PlatformType type, List<PlatformType> platforms,
+                              final BottomDialog dialog) {
+        View row = root.findViewById(id);
+        if (!platforms.contains(type)) {
+            // Not offered for this share: hide the row so it cannot be tapped.
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes first, whatever the outcome of the share.
